When a row layout for the club list is missing more than one required child view, binding fails with a message that names only the first one it hits. If tv_num and tv_points are both gone, the error mentions tv_num alone. Whoever fixes the layout then has to run it again to find the next problem. Binding should check every required child and fail once, with a message that names all the missing ones in field order. When exactly one view is missing, the message and the exception type should stay as they are today.

Today `bind` looks up the children inside a labelled block called `missingId`. Before each lookup it stores that child's resource id in `id`. On the first null it breaks out and throws a `NullPointerException` whose message is "Missing required view with ID: " plus `getResourceName(id)`. The comment above the block says so plainly: if tv_num and tv_points are both absent, the message names tv_num. The break-on-first-null shape is the whole cause. There is one `id` slot and one exit, so the first failure hides any later ones.

This matters for how a layout gets fixed. Someone renames or drops a couple of ids in the XML and sees a crash naming one view. They fix it, rebuild, and crash again on the next. Four children are required here, so in the worst case that is four rounds to learn what one message could have said.

I want every lookup to run no matter what, with missing names collected as it goes. A small private helper, `findRequired(rootView, id, missingIds)`, calls `ViewBindings.findChildViewById` the same way the file does now. On null it adds `rootView.getResources().getResourceName(id)` to a list and returns the null. Each field then becomes one line: a cast around a `findRequired` call. After the four lookups, if the list is not empty, `bind` throws the same `NullPointerException`. The message keeps the same prefix, followed by the names joined with ", " through `TextUtils.join`.

Here are two examples. First, only tv_points is missing. Today the block breaks at tv_points and the message reads "Missing required view with ID: com.seltarel.soccer:id/tv_points". With the new lines the list holds that one name, so the join gives exactly the same string. Existing expectations about single-missing messages keep holding. Second, tv_num and tv_points are both missing. Today the message ends at "com.seltarel.soccer:id/tv_num". With the new lines it reads "Missing required view with ID: com.seltarel.soccer:id/tv_num, com.seltarel.soccer:id/tv_points". The order follows the order of the lookups, which is field order.

I considered keeping the labelled block and replacing each `break` with an append. That would leave the label and the `id` variable doing nothing, plus four near-identical if-blocks. The helper says the same thing once. I also considered reporting bare entry names (just "tv_num") to keep the message shorter. But `getResourceName` gives the full package-qualified name today, and anyone matching on that format would break. So I keep the full names.

The `(LinearLayout) rootView` cast needs care. Right now `llItemBase` is cast right after the iv_team_icon lookup succeeds. That means a root of the wrong type throws `ClassCastException` before tv_num, tv_points and tv_team_name are even checked. The old comment saying the cast fails "only after every lookup has succeeded" was not quite true for that first cast. In the new shape I do the single cast after the missing-view check and pass `llItemBase` as both the root and the `llItemBase` argument. That was already one object under two casts, so the fields still end up as the same view. The comment now matches the code. The effect: when the root is the wrong type and children are also missing, the caller gets the missing-view `NullPointerException` rather than a `ClassCastException`. I accept that, because the point of the change is to report the layout's problems together. When nothing is missing, a wrong root still throws `ClassCastException` as before.

Casts on the children stay inline. Casting a null reference is fine in Java, so a missing child just flows through as null until the check. A child present under the right id but with the wrong class still throws `ClassCastException` at its own lookup, before the missing check. That is the same point in the sequence where it fails today when earlier children are present. I don't want to widen the change to collect type mismatches as well. The task is about absent views.

Null handling at the end is sound. If the list is empty, all four locals are non-null, so the `@NonNull` constructor parameters still hold. The helper returns `@Nullable View`, and callers cast it down to the concrete types the fields declare.

The imports need to grow: `android.text.TextUtils` for the join, plus `java.util.ArrayList` and `java.util.List` for the collection. `TextUtils` is part of the platform the file already builds against. I prefer it to `String.join`, which needs a newer API level on Android. I place the imports alphabetically with the existing android group, and the java ones after the app's own imports. The header comment at the top says `bind` "fails on the first one absent", so that sentence has to change to say that it checks every child and names all the absent ones. The comment above the old block moves into the new `bind` in updated form. The comment above the throw becomes an example with two names, so readers see the separator.

`inflate` is untouched. It still inflates with attach false, adds the root by hand when asked, and hands off to `bind`, so the same failures now surface through it. The public surface stays the same: same field names, same `bind` and `inflate` signatures, same exception type. The caller-visible differences are the longer message when more than one view is missing, the ordering case for a wrong root type described above, and a wrong-class child now throwing `ClassCastException` even when an earlier child is missing.

A test should pin down three cases. With one child missing, the message equals the old single-name string exactly. With two non-adjacent children missing, say iv_team_icon and tv_team_name, both full names appear in field order, separated by ", ", and neither present child is named. With a complete layout under a non-LinearLayout root, `ClassCastException` is still thrown. A fourth case, every child missing, checks that all four names come out in order: iv_team_icon, tv_num, tv_points, tv_team_name.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_fi_fa_club layout, a LinearLayout root holding a team icon, two number views and
- * a team name. inflate creates the tree and passes its root to bind, which looks up each required
- * child in a fixed order and fails on the first one absent. llItemBase and the root field end up
- * as the same view.
+ * a team name. inflate creates the tree and passes its root to bind, which looks up every required
+ * child in a fixed order and, if any are absent, fails once naming all of them. llItemBase and the
+ * root field end up as the same view.
  */
 package com.seltarel.soccer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.seltarel.soccer.R;
 import com.seltarel.soccer.common.util.TextViewNum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFiFaClubBinding implements ViewBinding {
   @NonNull
@@ -77,45 +81,39 @@
 
   @NonNull
   public static ItemFiFaClubBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order and the first null ends the block with id left on that child; if
-    // tv_num and tv_points are both absent, the message names tv_num.
-    missingId: {
-      id = R.id.iv_team_icon;
-      AppCompatImageView ivTeamIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivTeamIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs, in field order, before anything fails, so the message names each absent
+    // child in that order; if tv_num and tv_points are both absent, it names both.
+    List<String> missingIds = new ArrayList<>();
 
-      // The root view itself is the item base layout
-      LinearLayout llItemBase = (LinearLayout) rootView;
+    AppCompatImageView ivTeamIcon = (AppCompatImageView) findRequired(rootView,
+        R.id.iv_team_icon, missingIds);
+    TextViewNum tvNum = (TextViewNum) findRequired(rootView, R.id.tv_num, missingIds);
+    TextViewNum tvPoints = (TextViewNum) findRequired(rootView, R.id.tv_points, missingIds);
+    AppCompatTextView tvTeamName = (AppCompatTextView) findRequired(rootView,
+        R.id.tv_team_name, missingIds);
 
-      id = R.id.tv_num;
-      TextViewNum tvNum = (TextViewNum) ViewBindings.findChildViewById(rootView, id);
-      if (tvNum == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // The message carries the full resource name of each missing id, separated by ", ", for
+      // example com.seltarel.soccer:id/tv_num, com.seltarel.soccer:id/tv_points.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_points;
-      TextViewNum tvPoints = (TextViewNum) ViewBindings.findChildViewById(rootView, id);
-      if (tvPoints == null) {
-        break missingId;
-      }
+    // The root view itself is the item base layout. The cast throws ClassCastException when bind
+    // is handed a root of another type, but only after every lookup has succeeded.
+    LinearLayout llItemBase = (LinearLayout) rootView;
 
-      id = R.id.tv_team_name;
-      AppCompatTextView tvTeamName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTeamName == null) {
-        break missingId;
-      }
+    return new ItemFiFaClubBinding(llItemBase, ivTeamIcon, llItemBase, tvNum, tvPoints,
+        tvTeamName);
+  }
 
-      // The cast to LinearLayout throws ClassCastException when bind is handed a root of another
-      // type, but only after every lookup has succeeded.
-      return new ItemFiFaClubBinding((LinearLayout) rootView, ivTeamIcon, llItemBase, tvNum,
-          tvPoints, tvTeamName);
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only by break. The message carries the full resource name of id, for example
-    // com.seltarel.soccer:id/tv_points.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
